The update query throws away a whole server answer when the CDN list in it has a stray blank entry. A list such as "a||b" or "|a" is rejected and the caller gets status 101, although usable entries are present, while a trailing separator as in "a|" is accepted. Please make the query tolerant here: skip blank entries, ignore whitespace around the others, keep the server's order, and log how many were skipped. An answer with no usable entry at all must still fail as it does today. One typo in the list should not cost users an update.

The CDN list reaches parseResult as one string joined by '|'. The present code splits it and hands the array to checkCdnlArrayIsValid, which walks the entries and returns false at the first one that is empty. A false result throws an IllegalStateException saying that cdnList is empty, and by the method's own description that ends in a logged error, status 101 and a false return. So the check is all or nothing: one empty entry outweighs any number of good ones.

The message does not even fit the case. For "a||b" the split gives "a", "" and "b", the check stops at the second entry, and the exception claims the list is empty although two entries in it are fine. By then the description, the link, the note and the update XML URL have all been accepted, so an otherwise complete answer is lost over a doubled separator.

The rule is also uneven, because of how String.split works. With a single argument it drops trailing empty strings but keeps leading and inner ones. Today "a|" therefore splits to just "a" and passes, while "|a" splits to "" and "a" and is refused. Both strings carry the same information and the same slip. Nobody would choose that difference on purpose, so I want the position of a blank entry to stop mattering.

My approach is to turn the yes-or-no check into a collecting step. It goes through the split array, trims each entry, and keeps those that are not empty in the order they came. The caller then asks only whether anything was kept. If nothing was, the same exception with the same text is thrown, and this time its wording is accurate.

I considered filtering with a cleverer split pattern, for instance one that treats a run of separators as one. That deals with "a||b", but "|a" still yields a leading empty string, and an entry made only of spaces needs yet more pattern. A plain loop handles every position the same way and is easier to read. I also considered leaving the check alone and stripping the string beforehand, but that only moves the same loop somewhere less obvious.

Trimming belongs to the same purpose. At present " b" passes through with its leading space and is stored that way, which is hardly usable as an address. What happens to an entry of only spaces today depends on isStringEmptyOrNull, and whether that helper counts whitespace as empty would have to be checked. Trimming first makes the question irrelevant, since such an entry becomes "" before the helper sees it.

Taking "a|| b" as an example, the present lines split it into "a", "" and " b", fail at the second entry and store no list. With the new lines the kept entries are "a" and "b", the array length of three minus the list size of two gives one skipped entry, that count is logged, and the list is stored. For a missing cdnl, optString gives "", the split gives a single empty entry, nothing is kept, and the exception is thrown just as now. The string "|" splits to an array of length zero and ends the same way.

I deliberately do not remove duplicates. "a|a" gives two entries today and should keep doing so, because a server could repeat an entry to favour it, and nothing in this code says otherwise. Order is preserved for a similar reason: whoever reads the list probably tries it from the front. The skipped count is logged at info level, because the query succeeds, yet a malformed list is still something the server side should be able to find out about.

One small side effect is the type of the stored list. Arrays.asList returns a fixed-size view of the split array, while the collecting step returns an ordinary ArrayList. Anything that reads the list works as before, and code that wanted to add or remove would now succeed instead of throwing, so I see no compatibility risk. The helper being replaced is private, and the factory that builds this runnable uses only the constructor, which is unaffected. The comments that describe the old rejection have to follow: the file summary, the description of parseResult, and the notes beside the split.

Tests should pin down that "a|b" still gives both entries in order, that "a||b", "|a" and "a|" all succeed, and that " a | b " is stored without the spaces. On the failing side, a missing list, "|" and "| |" should each report 101 and leave any earlier cdnList alone, since the assignment comes after the check. Link, note and rule id are still written before that point, so a failed answer keeps updating them, and I am leaving that as it is.

@@ -3,9 +3,9 @@
  * request. run signs the query with a nonce made from the product id, source version, timestamp
  * and secret key, adds channel, carrier and network details, and sends an HTTP GET whose response
  * is handled by QueryCallback. QueryCallback reads the whole body. parseResult copies the link,
- * note, rule id, update XML URL and CDN list into the request info. postCallback then passes a
- * status code to the caller on the main thread and marks the request state on success. Connection
- * failures are also reported to the result server.
+ * note, rule id, update XML URL and the non-blank CDN entries into the request info. postCallback
+ * then passes a status code to the caller on the main thread and marks the request state on
+ * success. Connection failures are also reported to the result server.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -24,7 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,8 +80,9 @@
 
     /**
      * Returns true only when the response has a description object, a non-empty updateInfo and a
-     * CDN list with no empty entries. Otherwise it logs, posts status 101 itself and returns
-     * false. Link and note are URL-decoded as UTF-8, and the raw text is kept if decoding fails.
+     * CDN list with at least one non-blank entry. Blank entries beside a usable one are skipped.
+     * Otherwise it logs, posts status 101 itself and returns false. Link and note are URL-decoded
+     * as UTF-8, and the raw text is kept if decoding fails.
      * Fields are written into the info as they are parsed, so a later failure still leaves link,
      * note and rule id updated.
      */
@@ -122,14 +123,17 @@
                 }
                 mRequest.mInfo.updateXMLUrl = xml;
                 // The CDN list arrives as one string joined by '|', e.g. "a|b" gives [a, b].
-                // "a||b" has an empty entry and is rejected. A missing cdnl becomes "", which
-                // splits into one empty entry and is rejected too.
+                // "a||b" gives [a, b] too, because blank entries are skipped. A missing cdnl
+                // becomes "", which leaves no usable entry and is rejected.
                 String[] cdnl = res.optString("cdnl").split("\\|");
-                if (!checkCdnlArrayIsValid(cdnl)) {
+                List<String> cdnList = collectCdnEntries(cdnl);
+                if (cdnList.isEmpty()) {
                     throw new IllegalStateException("parse json failed! cdnList is empty!");
                 }
-                // Arrays.asList returns a fixed-size list backed by the split array.
-                List<String> cdnList = Arrays.asList(cdnl);
+                int skipped = cdnl.length - cdnList.size();
+                if (skipped > 0) {
+                    ULog.i("[Http Update Query] blank cdnl entries skipped:%d", skipped);
+                }
                 mRequest.mInfo.cdnList = cdnList;
                 success = true;
             }
@@ -159,21 +163,20 @@
         });
     }
 
-    // check every url in cdnl is valid.
-    private boolean checkCdnlArrayIsValid(String[] cdnl) {
-        // Example: ["x", ""] returns false at the second entry, while ["x"] checks every entry and
-        // returns true.
-        boolean valid = false;
-        int len = cdnl.length;
-        if (len > 0) {
-            for (int i = 0; i < cdnl.length; i++) {
-                if (UpdateInfoUtil.isStringEmptyOrNull(cdnl[i])) {
-                    return valid;
-                }
-            }
-            valid = true;
-        }
-        return valid;
+    /**
+     * Returns the non-blank entries of cdnl without surrounding whitespace, in the order the
+     * server sent them. Repeated entries are kept. The result is empty when no entry is usable.
+     */
+    private List<String> collectCdnEntries(String[] cdnl) {
+        // Example: ["x", "", " y"] gives [x, y], while [""] gives an empty list.
+        List<String> entries = new ArrayList<String>(cdnl.length);
+        for (int i = 0; i < cdnl.length; i++) {
+            String entry = cdnl[i].trim();
+            if (!UpdateInfoUtil.isStringEmptyOrNull(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     class QueryCallback implements HttpService.onHttpConnectListener {
